The bid confirmation screen forgets what happened to a submission when the system recreates it, for example after a rotation or after the app is reclaimed in the background. A user whose bid has already succeeded can come back to a live confirm button and invest the same money twice.

A recreated screen should remember the submission. If the bid went through, show the success message again and never send it again. If the result never arrived, the first tap on confirm should only warn that the earlier outcome is unknown, and a further tap should submit. Ordinary first submissions and retries after a failure should work as they do now.

The confirm handler today does the same thing on every tap: it shows the progress indicator and passes datas to InvestApi.bidPlanV2. Nothing on the screen records that a request has started or that one has succeeded. The only evidence of success is the dialog raised in onRequestSuccess, and that dialog belongs to the activity instance that happened to be alive when the answer arrived. This is harmless while a single instance lives from the tap to the end, but Android does not promise that.

When the activity is recreated, the dialog and the progress indicator go with the old instance. The new one probably gets the same list again from the intent that launched it, and its confirm button is wired afresh. A tap there sends a second bid for the same entries. On most screens a repeated request is an annoyance; here it is money committed twice. If the manifest locks the orientation, rotation is ruled out, but a background process that is reclaimed and later reopened leads to the same place.

So the screen needs a small piece of state that outlives the instance, and the instance state bundle is made for this. I save one integer in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that pair to doing the restore while the views are being set up, because the framework calls onRestoreInstanceState only when there is saved state and only after the activity has started. By then the listener should be wired, and a dialog has a started screen to appear on.

A plain boolean meaning "already submitted" is not enough. There are four situations that deserve different answers: nothing sent, a request running, a request whose answer was lost, and a bid that succeeded. Blocking everything after a first tap would strand a user whose request never reached the server. Blocking only after a known success would let a lost answer turn silently into a second bid. I therefore keep four values, and the lost-answer one is never set by a tap or a callback; it arises only when a saved running state is restored.

Take a bid that succeeds, with the success dialog on screen when the device is rotated. Under the present lines the new instance shows no dialog, and a tap on confirm calls bidPlanV2 again with the list. Under the new lines onRequestSuccess has set submitState to SUBMIT_DONE, which is 3, before the dialog appears. The value 3 is saved and restored, the success dialog is shown again, and any click that still reached the handler would return before anything is sent. The dialog's confirm action still clears the stack down to MainActivity.

Now take a request still in flight when the process is reclaimed. The saved value is SUBMIT_RUNNING, 1. Today the reopened screen would simply submit again on the next tap. With the change the restored 1 becomes SUBMIT_UNKNOWN, 2. The first tap shows a toast saying that the earlier result is unknown and that the investment records should be checked, and sends nothing. That tap also moves the state to 0, so the next one goes through the ordinary path. The user is warned once rather than on every tap, and if the screen is recreated again between the two taps the warning does not return. I accept that, since the message has already been given.

One ordering matters. The answer can arrive after the state has been saved, while the screen is in the background. If the process then dies, the bundle still says 1 although the bid succeeded. Treating a restored 1 as unknown rather than as nothing sent covers that case on the cautious side: the user gets the warning, not a silent second bid. It also fits a rotation in mid-request, where the answer goes to the old instance and the new one never hears it. What the old instance does when it tries to show its message after being destroyed is unchanged by this work.

Failure needs one addition. Since a tap now marks the request as running, onRequestFailure has to put the state back to SUBMIT_NONE, or the guard would swallow every retry. With that in place, a failed bid still shows the server's message and the next tap submits immediately, as it does today. A failure callback may in principle also cover a timeout whose real outcome is uncertain, but the screen already offers a direct retry there, and I leave that alone.

The success dialog is now needed from two places, the callback and the restore, so it moves into a private method with its title, text, non-cancelable setting and hidden negative button unchanged. I assume showMessageDialog builds an ordinary dialog that does not restore itself; if it is backed by a fragment, a second copy could appear after a rotation, and that should be checked. For the warning I choose a toast instead of the same dialog helper, because whether that helper closes itself after its confirm action is something I would have to verify, and a dialog left open over a new request would be worse than a short message.

A test should recreate the activity in each state and count the calls to bidPlanV2. After a success the dialog is back and no tap adds a call. After recreation during a request, the first tap adds none and the second adds exactly one. After a failure, a single tap adds one. A fresh launch should submit on the first tap with no warning, which guards the ordinary path against the new checks.

@@ -4,6 +4,8 @@
  * SplitPlanListAdapter. setListener then wires the confirm button to send that same list through
  * InvestApi.bidPlanV2. A progress indicator covers the request. Failure shows the server's error
  * message. Success shows a dialog whose confirm action closes every activity except MainActivity.
+ * The progress of the submission is kept in the saved instance state: a recreated screen shows the
+ * success dialog again for a finished bid, and warns before repeating one whose result is unknown.
  */
 package com.quavito.onepurse.activity.invest;
 
@@ -30,6 +32,16 @@
  */
 
 public class ConfirmBidActivity extends BaseActivity {
+    private static final String KEY_SUBMIT_STATE = "submitState";
+    /** Nothing sent yet, or the last request failed. */
+    private static final int SUBMIT_NONE = 0;
+    private static final int SUBMIT_RUNNING = 1;
+    /** The screen was recreated while a request was running, so its result never arrived here. */
+    private static final int SUBMIT_UNKNOWN = 2;
+    private static final int SUBMIT_DONE = 3;
+
+    /** How far submitting the list has got; kept when the screen is recreated. */
+    private int submitState = SUBMIT_NONE;
     private SplitPlanListAdapter mAdapter;
     private ListView listView;
     private Button confirmBT;
@@ -59,16 +71,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBMIT_STATE, submitState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submitState = savedInstanceState.getInt(KEY_SUBMIT_STATE, SUBMIT_NONE);
+        if (submitState == SUBMIT_RUNNING) {
+            // The answer goes to the previous instance, if it arrives at all.
+            submitState = SUBMIT_UNKNOWN;
+        } else if (submitState == SUBMIT_DONE) {
+            showSuccessDialog();
+        }
+    }
+
+    /**
+     * The dialog is made non-cancelable and its negative button is hidden, so confirming is the
+     * way forward; it clears the stack down to MainActivity so the user does not land back on this
+     * confirmation screen.
+     */
+    private void showSuccessDialog() {
+        showMessageDialog("温馨提示", "恭喜您，投资成功！", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppManager.getAppManager().finishActivityBesides(MainActivity.class);
+            }
+        }).setCancelable(false).hideNegBtn();
+    }
+
+    @Override
     protected void setListener() {
         super.setListener();
         confirmBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitState == SUBMIT_RUNNING || submitState == SUBMIT_DONE) {
+                    return;
+                }
+                if (submitState == SUBMIT_UNKNOWN) {
+                    // Warn once; the next tap submits.
+                    submitState = SUBMIT_NONE;
+                    AppContext.showToast("上次投标结果未知，请先核对投资记录；如需重新投标，请再次点击确认");
+                    return;
+                }
+                submitState = SUBMIT_RUNNING;
                 showLoadProgress("加载中...", false);
                 InvestApi.bidPlanV2(datas, new BaseResponseHandler() {
                     @Override
                     public void onRequestFailure(BaseResponse baseBeen) {
                         super.onRequestFailure(baseBeen);
+                        submitState = SUBMIT_NONE;
                         // Each callback dismisses the progress indicator itself before showing its
                         // own message.
                         dismissLoadProgress();
@@ -79,16 +134,9 @@
                     @Override
                     public void onRequestSuccess(BaseResponse baseBeen) {
                         super.onRequestSuccess(baseBeen);
+                        submitState = SUBMIT_DONE;
                         dismissLoadProgress();
-                        // The dialog is made non-cancelable and its negative button is hidden, so
-                        // confirming is the way forward; it clears the stack down to MainActivity
-                        // so the user does not land back on this confirmation screen.
-                        showMessageDialog("温馨提示", "恭喜您，投资成功！", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AppManager.getAppManager().finishActivityBesides(MainActivity.class);
-                            }
-                        }).setCancelable(false).hideNegBtn();
+                        showSuccessDialog();
                     }
                 });
             }
